The party export tests check a party name containing a comma only in the CSV, where the name must come out quoted. Nothing checks the same kind of name in the PDF, although the export offers both forms and a comma is the character most likely to be treated differently between them. I want the PDF side covered as well: such a name should fill a single name cell, with no CSV quotes around it and its phone beside it, and it should read the same in the written document. Existing checks must all stay.

The header comment says the tests cover a comma inside a name, but the check that exists is about the CSV alone. It expects the header line followed by one row whose name is wrapped in quotes and whose phone is bare. On the PDF side, the rows compared in the main test are two parties called Asha and one called Bala. None of those names contains a comma, so the way the PDF treats one is left open.

That matters because the two forms have different rules for the same data. In a CSV the quotes are what keep the name together; on an HTML page they would be visible noise in front of the reader. How the app builds the page is something I would still have to check, but both exports probably start from the same party list, so sharing row text between them would be an easy mistake to make. If the page were ever assembled from CSV rows, every current PDF expectation could still hold, since plain names need no quoting.

Take a party named "Tea, Snacks" with phone 9866666666. Today no PDF assertion sees such a value at all. A page that put the quoted text in the cell would yield a row beginning with a quote character, and a page that split on the comma would yield Tea and Snacks in separate cells. With the new case the only accepted row is Tea, Snacks</td><td>9866666666, so both of those outcomes fail.

The new case has to wait for the page and pull the rows out of it just as the main test does. That extraction is fiddly: it skips past the Phone Number header cell, stops at the end of the table, captures everything between the first and last cell tags, and sorts. Copying it would leave two patterns to keep in step. I prefer to move it, together with its explanation, into a small private helper, with a second one for waiting on the HTML. The main test then passes the same html through the same pattern and still gets Asha with 9811111111, Asha with 9833333333 and Bala with 9822222222, in that order. It also keeps html as a local, because the check that OtherAccount is absent needs the whole page.

I considered folding the PDF check into the existing comma test, but its name promises a CSV field, and a failure there should keep meaning exactly that. A separate test says which form broke. I also considered giving one of the shared parties a comma, but that would alter the expected values of the main test and mix two concerns in it.

Within the new test I export the CSV first and the PDF second, from the same screen. The order is deliberate: if quoting for the file altered the party data held by the screen, the page that follows would show it. It also gives me a known earlier dialog, so I can wait for one that differs from it. I dismiss that first dialog before going on, because it has no further part to play.

Checking the HTML alone would stop short of what the user receives. Once the PDF's dialog appears, the comment in the main test says CashDrawer.pdf has been written, so I read the file then and look for the name and phone together. I read it as ISO-8859-1, which maps every byte to a character and copes with binary content. The expected text opens with a parenthesis followed by the name, so a stray leading quote would fail here too.

The header comment also needs a small correction, so that it says the comma is covered once per form. Nothing in the app changes, and the free account test keeps its role. What I want pinned down is narrow: one row, one name cell, no quotes, the right phone. How other special characters, such as a quote inside a name, ought to appear is a separate question I leave alone.

@@ -3,8 +3,8 @@
  * enterParties() seeds one account with repeated, distinct and blank parties, plus one entry for
  * another account. The CSV is read back from the app's external files. The PDF is followed through
  * the HTML the app hands to RenderingWebView, then the CashDrawer.pdf written afterwards in
- * Downloads, then its dialog's send intent. Separate tests cover a comma inside a name and a free
- * account, which is sent to RemoveAddActivity while neither output is produced.
+ * Downloads, then its dialog's send intent. Separate tests cover a comma inside a name, once per
+ * form, and a free account, which is sent to RemoveAddActivity while neither output is produced.
  */
 package com.melrorix.reports
 
@@ -51,6 +51,18 @@
         awaitWrites()
     }
 
+    /** The HTML of the party list, once the app has handed it to the WebView. */
+    private fun pageForPdf() =
+        waitFor("the party list handed to the WebView") { RenderingWebView.loaded.firstOrNull() }.html
+
+    /**
+     * The party rows of that page. Each row's capture runs from its first <td> to its last </td>,
+     * so name and phone come back joined by </td><td>. Only rows after the header cell are
+     * searched, and sorting removes any dependence on order.
+     */
+    private fun partyRows(html: String) =
+        groups("<tr[^>]*><td>(.*?)</td></tr>", html.substringAfter("<th>Phone Number</th></tr>").substringBefore("</table>")).sorted()
+
     @Test
     fun proPartyListListsEachPartyOnceAsCsvAndAsPdf() {
         enterParties(onboard("IN", pro = true))
@@ -75,12 +87,9 @@
         assertProviderUri(nextStarted()!!.data, "party_details.csv")
 
         export(main, R.id.partyPDF)
-        val html = waitFor("the party list handed to the WebView") { RenderingWebView.loaded.firstOrNull() }.html
-        // Each row's capture runs from its first <td> to its last </td>, so name and phone come
-        // back joined by </td><td>. Only rows after the header cell are searched, and sorting
-        // removes any dependence on order.
+        val html = pageForPdf()
         assertEquals(listOf("Asha</td><td>9811111111", "Asha</td><td>9833333333", "Bala</td><td>9822222222"),
-            groups("<tr[^>]*><td>(.*?)</td></tr>", html.substringAfter("<th>Phone Number</th></tr>").substringBefore("</table>")).sorted())
+            partyRows(html))
         assertFalse(html.contains("OtherAccount"))
         // Once the page has loaded (the page stand-in, RenderingWebView), PdfPrint writes CashDrawer.pdf and its dialog
         // offers it.
@@ -110,6 +119,25 @@
     }
 
     @Test
+    fun aNameWithACommaStaysOnePdfCell() {
+        val company = onboard("IN", pro = true)
+        val book = BOOKS.getValue("IN")
+        book.insert(CashDrawerRepository(app), book.make("Tea, Snacks", "9866666666", at(2024, 3, 1), "IN", 1, 100.0, company))
+        awaitWrites()
+        val main = launch(MainActivity::class.java)
+        // The CSV goes first, from the same screen, so its quotes would show if they reached the page.
+        export(main, R.id.partyCVSDownload)
+        val csvDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        csvDialog.dismiss()
+
+        export(main, R.id.partyPDF)
+        assertEquals(listOf("Tea, Snacks</td><td>9866666666"), partyRows(pageForPdf()))
+        waitFor("the PDF's dialog") { (ShadowDialog.getLatestDialog() as AlertDialog).takeIf { it != csvDialog } }
+        val pdf = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "CashDrawer.pdf")
+        assertTrue(pdf.readText(Charsets.ISO_8859_1).contains("(Tea, Snacks 9866666666"))
+    }
+
+    @Test
     fun freeUserReachesTheUpgradeScreenForBoth() {
         // Entries exist here too, so a missing file shows the free account was stopped, not that
         // the list was empty.
